Search on the single-choice list screens treats the typed query as one unbroken piece of text. Typing "republic czech" does not find "Czech Republic", and a trailing space after "rus" hides "Russia". A screen should be able to opt in to searching by words: an item stays when it contains every typed word, in any order and ignoring case, and whitespace around the words does not matter. A query with only whitespace should then keep every selectable item. On such screens the item text lookup receives one word at a time. Screens that do not opt in must keep today's results.

The search branch loads the list through createAdapterDelegate, drops the items that isItemSelectable rejects, and then keeps an item only if its toString or its getItemText contains the query, ignoring case. The query goes into contains exactly as it arrives in the lambda, so its spaces and its word order are part of what has to match. That suits one-word names, but it is awkward for names of several words, where a user may remember the words but not their order.

Two inputs show the gap. With the query "republic czech" and an item whose toString is "Czech Republic", contains looks for the whole fourteen-character string, does not find it, and the item is dropped unless getItemText happens to contain that string. With the query "rus " and an item "Russia", the trailing space has no counterpart in the name, so that item is dropped too. A trailing space is easy to produce on a phone keyboard that completes words, so the second case is probably the more common one.

I want this to be a choice of each screen and not a new rule for all of them. Matching by words returns more items for some queries and may surprise a list whose entries are codes or phrases where the spacing matters. The class already has a pattern for such a choice: isCancellable is an open property that returns false until a subclass overrides it. I add isSearchByWords in the same form. BaseSingleChoiceFeature, a Java class, extends this one, and with a false default it needs no change and its searches give the same results as before.

The cleanest way to support both modes is to turn the query into a list of terms and require every term to match. When the option is off, the list holds just the query itself, untouched, so the condition is the same contains check as today. When it is on, the query is split at runs of whitespace and empty pieces are discarded. For "republic czech" the terms are "republic" and "czech", and both occur in "Czech Republic", so the item stays. For "rus " the only term is "rus", and "Russia" stays. With the option off, both queries still drop these items, as they do now.

An alternative is to let subclasses override the entire match condition. That is more flexible, but every screen that wants word search would then have to write the splitting and the case handling itself, and the copies could drift apart. Trimming the query for everyone would repair only the trailing space, would do nothing for word order, and would change results on screens that did not ask for it.

Each term is checked against toString first and then against getItemText, and the terms are checked independently. One word may therefore come from the name and another from the additional text, which is what a user expects when a row shows both. It also means that getItemText receives a single word when the option is on. An override that picks its text according to the query should know this, so the comment on getItemText has to say it. The comment above the search branch needs a sentence on the new mode as well.

Blank input needs a deliberate answer. An empty query matches everything today, because every string contains the empty string, and that holds in both modes. A query of a single space currently keeps only items with a space in one of their texts. In word mode it yields no terms, and all on an empty list is true, so every selectable item stays. The terms are computed once per query, before the load, so the regular expression does not run again for each item.

Tests should use a small subclass with the option on and check "republic czech", "rus ", a query of only spaces, and a query where one of two words matches nothing, which must drop the item. A case with one word in toString and the other in getItemText pins down the independent matching. With the option off, the first two queries should still leave "Czech Republic" and "Russia" out, and an unselectable item should stay out in both modes.

@@ -27,10 +27,20 @@
     open val isCancellable: Boolean
         get() = false
 
+    /**
+     * When true, a search splits the query at whitespace and keeps the items that contain every
+     * word, in any order. When false, the query has to occur in the item as one piece, spaces
+     * included. Defaults to false; subclasses override it to change it.
+     */
+    open val isSearchByWords: Boolean
+        get() = false
+
     override fun mapIntents(intents: Observable<*>): Observable<*> {
         // Each search query reloads the whole list from createAdapterDelegate and keeps the
         // selectable items whose toString or getItemText contains the query, ignoring case. For
-        // example, the query "ru" matches both "Russia" and "PERU".
+        // example, the query "ru" matches both "Russia" and "PERU". When isSearchByWords is true,
+        // every word of the query is looked up on its own, so "republic czech" matches
+        // "Czech Republic".
         return Observable.merge<Any>(
             // init list
             StatefulOperators.resolveSource(intents.ofType(Retry::class.java), ::processInitEvent),
@@ -40,14 +50,12 @@
                 { event: SearchQueryEvent -> event.query },
                 1
             ).t { query: String ->
+                val terms = getSearchTerms(query)
                 createAdapterDelegate()
                     .map<ActionResult> { allItems ->
                         toChangesResult(
                             allItems.filter { isItemSelectable(it) }
-                                .filter { item ->
-                                    item.toString().contains(query, ignoreCase = true)
-                                        || getItemText(item, query)?.contains(query, ignoreCase = true) ?: false
-                                }
+                                .filter { item -> terms.all { term -> matchesTerm(item, term) } }
                         )
                     }
                     .toObservable()
@@ -142,9 +150,30 @@
     }
 
     /**
-     * Returning null means the search matches only on the item's toString.
+     * Returning null means the search matches only on the item's toString. The query is the whole
+     * search query, or a single word of it when isSearchByWords is true.
      */
     open fun getItemText(item: Toggleable, query: String?): String? = null
+
+    /**
+     * Returns the strings that an item must all contain to stay in the search results. With
+     * isSearchByWords, a query of only whitespace has no words, so every selectable item stays.
+     */
+    private fun getSearchTerms(query: String): List<String> {
+        if (!isSearchByWords) {
+            return listOf(query)
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Terms are matched one by one, so one may be found in toString and another in getItemText.
+     */
+    private fun matchesTerm(item: Toggleable, term: String): Boolean {
+        return item.toString().contains(term, ignoreCase = true)
+            || getItemText(item, term)?.contains(term, ignoreCase = true) ?: false
+    }
+
     abstract fun toChangesResult(items: List<Toggleable>): SelectionItemsEvent
     abstract fun toItemsResult(items: List<Toggleable>): FilteredItemsEvent
     abstract fun toSelectedResult(item: Toggleable): ValueRequest
